`KmSelectionItem` never changes its `isSelected` argument, yet it demands a `MutableState<Boolean>`. As a result, the kilometre picker has to invent state objects just to draw a row. The unlimited-km row remembers a state that is always true, and each package row remembers one keyed on `selectedIndex.value` and then overwrites it on every recomposition.

A row should be told whether it is selected by a plain value, and the picker should derive that value directly from `selectedIndex`, so that the selection has a single source. Callers that already pass a `MutableState<Boolean>` must still compile, and every row must look as it does today.

`KmSelectionItem` uses `isSelected` in two places: to choose the ring colour and to decide whether the inner dot is drawn. Both are reads of `isSelected.value`, and the KDoc states that the function never writes it. A `MutableState<Boolean>` parameter promises more than that, because it hands the row the right to change the selection. It also forces every caller to own a state object, even when the caller only has a boolean.

The cost shows up in the picker. The "Sınırsız Km" row is always drawn as selected, but it cannot simply say `true`; it has to write `remember { mutableStateOf(true) }`. A reader who meets that line naturally looks for the code that flips the state, and it takes a comment to explain that nothing does. The comment is only needed because of the parameter type.

The package rows are worse. Each one already has its answer in `selectedIndex.value == index`, but it wraps that expression in a `mutableStateOf`, remembers it with `selectedIndex.value` as the key, and then computes the same expression again inside `also` to overwrite the remembered value. The second assignment covers the case where `index` differs while the key stays the same, which `remember` alone would miss. So the code keeps a copy of derived data, together with a repair step for when the copy goes stale, and it writes to state during composition to do so.

The fix is to make the row take a `Boolean`. The unlimited row then passes `true`, and a package row passes `selectedIndex.value == index`. Nothing is remembered, so nothing can go stale, and neither the key nor the `also` block has a reason to exist. This is also the usual Compose shape for a composable that only displays a value: state stays with its owner, and the child receives the current value.

I considered two smaller changes and rejected both. Adding `index` to the `remember` keys would make the `also` block unnecessary, but it would still allocate a state object per row to carry a value that is already at hand. `derivedStateOf` would express the derivation, but it returns a `State<Boolean>` rather than a `MutableState<Boolean>`, so the parameter would have to change anyway, and a single comparison does not justify it.

Because `KmSelectionItem` is public, other screens may call it with a state object. I therefore keep a version with the present parameter list, names and default `modifier`, which reads `isSelected.value` and forwards everything to the `Boolean` version. `Boolean` and `MutableState<Boolean>` are unrelated types, so overload resolution has no ambiguity for either named or positional arguments. I do not mark the state version as deprecated, since that would raise new warnings in callers that are doing nothing wrong.

Redrawing must still work after the state reads move. In the picker, `selectedIndex.value` is read inside the item content, so each composed package row is subscribed to it and recomposes when the caller writes a new index. In the state version, the read happens in the forwarding composable, which recomposes when the owner changes the flag and passes the new boolean down. The ring and the dot therefore follow the same changes as before.

Take four packages with `selectedIndex` moving from 1 to 2. Today the key changes for all four rows, so each creates a new state, and the values end up as false, false, true, false. With the plain comparison the four rows receive exactly those values as booleans. With `selectedIndex` at null, `null == index` is false for every index, so no package row is marked in either case. The unlimited row gets true throughout.

There is a possible side benefit for recomposition. Today every package row receives a different state object after an index change, so its `isSelected` argument never compares equal to the previous one. With booleans, rows 0 and 3 in the example receive false both times. Whether Compose then skips them probably depends on the clickable `modifier` comparing equal too, so I make no claim about speed. The comments that describe the remembered states become false and need rewriting, as does the KDoc sentence about `isSelected.value`.

A test should render the picker with `selectedIndex` at null, 1 and then 2, and check that only the matching package row is marked while the unlimited row always is. It should also call the state version, flip its `MutableState<Boolean>`, and check that the row follows. The ring and the dot are plain boxes with no test tag or semantics, so a screenshot comparison is probably the simplest way to observe them.

@@ -56,9 +56,9 @@
 import com.allenia.evnetix.uicomponents.composable.text.EvnetixStyledText
 
 /**
- * Draws one card row with a radio circle, a title and a price column. It only reads
- * isSelected.value and never writes it. Reading the value during composition subscribes the row,
- * so a change made by the owner of the state redraws the ring colour and the inner dot.
+ * Draws one card row with a radio circle, a title and a price column. The row keeps no selection
+ * state of its own: isSelected decides the ring colour and the inner dot, and the caller passes a
+ * new value to change them.
  */
 @Composable
 fun KmSelectionItem(
@@ -66,7 +66,7 @@
     originalPrice: String?,
     discountedPrice: String,
     additionalInfo: String?,
-    isSelected: MutableState<Boolean>,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The card is always 62.dp tall, whether the price column has one line or two, so both layouts
@@ -95,15 +95,14 @@
                     .background(Color.White)
                     .border(
                         1.5.dp,
-                        if (isSelected.value) HexColor.frost else
-                            HexColor.pearlWhite,
+                        if (isSelected) HexColor.frost else HexColor.pearlWhite,
                         CircleShape
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 // The same flag drives the border colour above. A selected row shows a frost ring
                 // around a 10.dp frost dot, and an unselected row shows an empty pearlWhite ring.
-                if (isSelected.value) {
+                if (isSelected) {
                     Box(
                         modifier = Modifier
                             .size(10.dp)
@@ -165,6 +164,30 @@
             }
         }
     }
+}
+
+/**
+ * Draws the same row for a caller that keeps the flag in a state object. It only reads
+ * isSelected.value and never writes it. Reading the value here subscribes this composable, so a
+ * change made by the owner of the state redraws the row.
+ */
+@Composable
+fun KmSelectionItem(
+    title: String,
+    originalPrice: String?,
+    discountedPrice: String,
+    additionalInfo: String?,
+    isSelected: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    KmSelectionItem(
+        title = title,
+        originalPrice = originalPrice,
+        discountedPrice = discountedPrice,
+        additionalInfo = additionalInfo,
+        isSelected = isSelected.value,
+        modifier = modifier
+    )
 }
 
 /**
@@ -201,8 +224,7 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // This row's state comes from remember { mutableStateOf(true) } and nothing changes
-            // it, so it is always drawn as selected. It has no click handler and sits outside the
+            // This row is always drawn as selected. It has no click handler and sits outside the
             // index range of selectedIndex. Package rows are still numbered from 0 after it.
             item {
                 KmSelectionItem(
@@ -210,7 +232,7 @@
                     originalPrice = null,
                     discountedPrice = "Ücretsiz",
                     additionalInfo = null,
-                    isSelected = remember { mutableStateOf(true) }
+                    isSelected = true
                 )
             }
             // Chooses the notice text. If isMonthly is true, five monthly resource segments are
@@ -390,24 +412,17 @@
                 )
             }
 
-            // For each package, remember is keyed on selectedIndex.value, so a new state is
-            // created whenever the index changes. The also block then rewrites the value on every
-            // recomposition. For example, with selectedIndex 1 only the second package gets true,
-            // and with null every row shows false.
+            // Each package row reads selectedIndex.value directly, so it recomposes whenever the
+            // index changes. For example, with selectedIndex 1 only the second package gets true,
+            // and with null every row gets false.
             items?.let { list ->
                 itemsIndexed(list) { index, item ->
-                    val isSelected = remember(selectedIndex.value) {
-                        mutableStateOf(selectedIndex.value == index)
-                    }.also {
-                        it.value = selectedIndex.value == index
-                    }
-
                     KmSelectionItem(
                         title = item.title,
                         originalPrice = item.originalPrice,
                         discountedPrice = item.discountedPrice,
                         additionalInfo = item.additionalInfo,
-                        isSelected = isSelected,
+                        isSelected = selectedIndex.value == index,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
